ClockDrift never says how far the wall clock has drifted. compareClockTicks prints the same "Time travelling, woo hoo!" line for an ordinary millisecond tick and for a clock pushed forward by seconds, and the loops that read the time repeatedly give no verdict at all. Let a caller create a ClockDrift with a tolerance in milliseconds. compareClockTicks, countDownTimes, loopCalendarTicks and countDownCalendars should then finish with one extra line giving the signed drift against elapsed time, only when it exceeds the tolerance. A negative tolerance is rejected. Instances created without one must print what they print today.

The class is called ClockDrift, yet nothing in these lines works out a drift. compareClockTicks is the closest: it takes a start reading, compares two later readings with it and picks one of three messages. That tells me the direction of movement, never the amount, and it has nothing independent to judge the wall clock against.

The weakness shows with concrete readings. With a start of 1000, a second reading of 1000 and a third of 1001, the first two tests fail and "Time travelling, woo hoo!" is printed. If somebody sets the clock five seconds ahead after the start reading, the later readings are about 6000 and the very same line appears. A harmless tick and a real jump cannot be told apart from the output.

The loops have a related gap. countDownTimes prints a fresh epoch-millisecond value after every step, loopCalendarTicks passes a new Calendar to its helper on each pass, and countDownCalendars passes a new Date. A reader of that output can only guess whether a gap between two values is time that really passed or a clock adjustment, because all the readings come from the same clock.

The missing piece is a second time source. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so wall time elapsed minus nanoTime elapsed is the drift over a stretch of work. A positive result means the wall clock ran ahead, a negative one that it fell behind or was set back. I keep the sign in the printed line, since the direction matters as much as the size.

I considered rewording or reordering the three branches of compareClockTicks instead. That would change text that existing callers get today, and it would still measure nothing. Printing the drift unconditionally would also alter the output of every current caller. So this has to be a choice made when the object is created: the no-argument constructor leaves reporting off, and a second constructor takes the tolerance. Because the class has no declared constructor today, I have to write the public no-argument one out explicitly, otherwise adding the other would take it away and break new ClockDrift().

A tolerance suits this better than a plain on/off switch, because small differences are normal. currentTimeMillis() drops the fraction of a millisecond, so a span from 1000.9 to 1001.0 counts as one whole wall millisecond while the nanosecond difference converts to zero. A tolerance of 0 can therefore report 1 ms with a perfectly healthy clock, and the constructor comment should warn about that. The comparison is strict: a drift equal to the tolerance stays silent, and only a larger one prints. A negative tolerance has no sensible meaning and would collide with the internal value for "off", so the constructor throws IllegalArgumentException.

Four methods need the same pair of start readings and the same closing calculation, so I put both into a small private inner class, DriftSpan. Building one takes the readings, and report() does the rest. It reads nanoTime first and the wall clock second at both ends, so the two intervals have nearly the same length, and keeping the order in one place stops the methods from diverging. A pause between the two reads of a pair can still show up as false drift, which is one more reason for a tolerance the caller picks.

In compareClockTicks the span is created before the start reading, so nothing new sits between that reading and the first comparison and the branches behave as they do now. The report comes after the branches and before the returned Date is built. Taking the example again with a tolerance of 50: for 1000, 1000, 1001 with almost no real time passing, the drift is 0 or 1 and only the travelling line appears. With the clock moved ahead by 5000, the travelling line is followed by "Wall clock drifted by 5000 ms". If it is set back from 1000 to 400 instead, "Time stood still!" is followed by a drift of about -600.

For the three loops the span opens before the first pass and the report follows the last one. That yields one net figure per call. A forward jump and an equal backward jump inside one loop cancel out and go unreported. I accept that, because a line per pass would interleave with the values being printed and make the output harder to read. If a helper throws partway through, the report is skipped along with the rest of the method, which is reasonable since the exception is the bigger news. I leave the steps, bounds and return values of the loops alone.

Two comments become wrong and have to follow. The header says the class has no fields and therefore shares no state; there will be one final field, so the accurate claim is that the methods share no mutable state and can still be called in any order. The class comment says none of the parameters is read, which now holds for the methods but not for the new constructor. It is also the right place to list which methods take part in drift reporting.

With reporting off, the only extra work is two cheap clock reads per span, and report() returns before it reads anything else. I could skip creating the span in that case, but it would put a condition into all four methods for no visible gain. The tolerance is final, so an instance used from several threads needs no extra care.

A test should pin down that the no-argument instance never prints a drift line, that a negative tolerance throws, and that a very large tolerance keeps compareClockTicks to its single message. Provoking a real jump means changing the system clock, so that case is better checked by hand. The loops depend on what their step helpers return, so tests of those probably need the real helpers on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Probes the wall clock, Calendar values and the existence of fixed files, reporting on standard
- * output and returning new objects or the results of welsarel helper calls. The class has no
- * fields, so the methods share no state and may be called in any order. Some wrap a Runnable in an
+ * output and returning new objects or the results of welsarel helper calls. The only instance
+ * field is the final drift tolerance, so the methods share no mutable state and may be called in
+ * any order. Some wrap a Runnable in an
  * unstarted Thread and pass it to a StringBuilderHelper method, so whether that body runs depends
  * on the helper. Others start anonymous threads themselves without joining them, so their lines
  * can land after the method returns. Counting loops take their step from helper methods, so their
@@ -21,12 +22,60 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each method writes status lines to System.out and returns a value built here or by a welsarel
- * helper. None of the parameters is read.
+ * helper. None of the method parameters is read. An instance built with a drift tolerance also
+ * checks the wall clock against System.nanoTime() in the methods that read the time repeatedly:
+ * compareClockTicks, countDownTimes, loopCalendarTicks and countDownCalendars.
  */
 public class ClockDrift {
+	private static final long DRIFT_OFF = -1;
+
+	// Largest drift in milliseconds that goes unreported, or DRIFT_OFF for no reporting at all.
+	private final long driftTolerance;
+
+	/**
+	 * Leaves drift reporting off.
+	 */
+	public ClockDrift() {
+	    this.driftTolerance = DRIFT_OFF;
+	}
+
+	/**
+	 * Reports drift larger than driftTolerance milliseconds in either direction. Wall clock
+	 * readings are whole milliseconds, so a tolerance of 0 can report 1 ms on a steady clock.
+	 */
+	public ClockDrift(long driftTolerance) {
+	    if (driftTolerance < 0) {
+	        throw new IllegalArgumentException("Negative drift tolerance: " + driftTolerance);
+	    }
+	    this.driftTolerance = driftTolerance;
+	}
+
+	/**
+	 * Measures one stretch of work on both clocks, starting when the span is created.
+	 */
+	private class DriftSpan {
+	    // Both ends read nanoTime first and the wall clock second, so the two intervals match.
+	    private final long nanoStart = System.nanoTime();
+	    private final long wallStart = System.currentTimeMillis();
+
+	    void report() {
+	        if (driftTolerance == DRIFT_OFF) {
+	            return;
+	        }
+	        long nanoElapsed = System.nanoTime() - nanoStart;
+	        long wallElapsed = System.currentTimeMillis() - wallStart;
+	        // Positive when the wall clock ran ahead, negative when it fell behind or was set back.
+	        long drift = wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanoElapsed);
+	        if (Math.abs(drift) > driftTolerance) {
+	            System.out.println("Wall clock drifted by " + drift + " ms");
+	        }
+	    }
+	}
+
 	public HashMap printStillMap(List list) {
 	    System.out.println("Time stood still!");
 	    return MethodFormatter.printForMap(System.out, "Ok, time still moving forward", "Failed!!");
@@ -110,6 +159,7 @@
 	    // start 1000, a second reading of 1000 fails the first test and a third of 1001 then fails
 	    // the equality test, giving the travelling line. The first branch runs only if the wall
 	    // clock is set back between readings.
+	    DriftSpan span = new DriftSpan();
 	    long start = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < start) {
 	        System.out.println("Time stood still!");
@@ -118,6 +168,8 @@
 	    } else {
 	        System.out.println("Time travelling, woo hoo!");
 	    }
+	    // The branches give only the direction; the span adds the size of a real jump.
+	    span.report();
 	    return new Date();
 	}
 
@@ -159,13 +211,15 @@
 
 	public ArrayList countDownTimes(Runnable runnable) {
 	    int count = 9;
+	    DriftSpan span = new DriftSpan();
 	    // The loop ends once runtimeExceptionStep returns zero or less; a fresh epoch-millisecond
-	    // reading prints after every step.
+	    // reading prints after every step, and the span covers all the steps together.
 	    while (count > 0) {
 	        count = StringBuilderHelper.runtimeExceptionStep("Runntime failed!!", count, -1);
 	        Date date = new Date();
 	        System.out.println(date.getTime());
 	    }
+	    span.report();
 	    return new ArrayList<>();
 	}
 
@@ -183,10 +237,12 @@
 	}
 
 	public ArrayList loopCalendarTicks(File file, List list) {
+	    DriftSpan span = new DriftSpan();
 	    int count = 0;
 	    for (int limit = 9; count < limit; limit++, count = StringBuilderHelper.printCalendarStep(Calendar.getInstance(), System.out, count, 1)) {
 	        System.out.println("Time stood still!");
 	    }
+	    span.report();
 	    return new ArrayList<>();
 	}
 
@@ -210,6 +266,7 @@
 	}
 
 	public HashMap countDownCalendars() {
+	    DriftSpan span = new DriftSpan();
 	    int count = 9;
 	    while (count > 0) {
 	        // printDateStep receives the count and -1; the loop stops when the count it returns is
@@ -218,6 +275,7 @@
 	        Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2016, Calendar.MONTH, 4);
 	        System.out.println(calendar.getTimeInMillis());
 	    }
+	    span.report();
 	    return new HashMap<>();
 	}
 
